Taking a picture does needless work between the shot and the confirm/retake buttons: it forces a garbage collection in the JPEG callback and asks for a raw image callback that does nothing. Make that path lighter so the buttons respond sooner, with the photo result unchanged.

When a JPEG arrives, the callback stores the bytes with State.setByteImage(data), stops the preview and then calls System.gc(). The callback probably runs on the main thread, since it belongs to a view and the camera is most likely opened from a surface callback. Where the platform honours the request, the thread sits through a collection just when the user is waiting for the new buttons. Separately, both takePicture calls pass rawCallback, whose body is empty, so every shot registers for an event that leads to nothing.

The explicit collection buys little here. The array just received has been handed to State, so it is presumably still reachable and cannot be freed. On a retake the earlier photo may become garbage, but the runtime collects that by itself when it needs room. Moving the call to a background thread would still cost processor time and pauses for no clear gain, so I drop it. For the raw image, Camera.takePicture accepts null for callbacks that are not wanted, which is better than keeping an empty object. I leave shutterCallback in place even though it is empty too, because on some devices a null shutter callback may affect the shutter sound, and that would be a change users notice.

Take a shot with ifFoucs true. At present the camera gets the shutter, raw and JPEG callbacks, runs the empty raw one, and finishes the JPEG one with a collection request. Afterwards it gets the shutter and JPEG callbacks only, and the JPEG one ends at stopPreview(). With ifFoucs false the shot still waits for autofocus and is taken whatever success says, with the same two callbacks. Both branches have to change together, because the private rawCallback field goes away.

A test with a mocked camera should pin down that both branches pass null for the raw callback and still pass the shutter and JPEG ones, and that the JPEG callback still stores the exact bytes and stops the preview. Several retakes in a row on a device with a small heap are worth a manual check, since memory is now reclaimed only when the runtime decides to.

@@ -140,11 +140,6 @@
         public void onShutter() {
         }
     };
-    private Camera.PictureCallback rawCallback = new Camera.PictureCallback() {
-        @Override
-        public void onPictureTaken(byte[] arg0, Camera arg1) {
-        }
-    };
 
     // 拍照后在此处保存照片数据并更新按钮状态
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
@@ -170,7 +165,6 @@
             State.getState().setByteImage(data);
             // 关闭预览
             FaceEditPhotoView.this.camera.stopPreview();
-            System.gc();
         }
     };
 
@@ -325,14 +319,16 @@
         if (null != camera && isPreview) {
             // Once focus has succeeded, the shot is taken at once; otherwise it autofocuses and
             // shoots in the callback whatever the focus result, with exceptions swallowed.
+            // The raw callback is null in both cases: only the JPEG is used, so the camera need
+            // not report the raw image.
             if (ifFoucs) {
-                camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                camera.takePicture(shutterCallback, null, jpegCallback);
             } else {
                 try {
                     camera.autoFocus(new Camera.AutoFocusCallback() {
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
-                            camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+                            camera.takePicture(shutterCallback, null, jpegCallback);
                         }
                     });
                 } catch (Exception e) {
